The type hierarchy's check for whether a type ID is already known gives the wrong answer for types of the root metamodel. It reports them as unknown, even though their registry is the first one built and the root type itself comes from it. Callers read "unknown" as a reason to refresh the user types, so they ask for a refresh they do not need. IDs of root metamodel types should be reported as known as soon as the manager exists. The choice of root type and the answers for all other IDs should stay as they are.

The manager keeps one shared set, allTypeIds, and containsType is a plain lookup in it. The header comment says who fills it: each newly created registry contributes its type IDs, except the root registry, whose IDs are left out. The constructor bears this out. It collects the root registry's types into a local list, takes the first as rootType, caches the registry and never touches allTypeIds. The IDs are in hand at that point and are simply dropped.

The consequence shows in what the answer is used for. TypeHierarchyManagerImpl sets refreshUserTypes to the negation of containsType, in one case for both a registered ID and a current ID. A false answer therefore means that a refresh is required. For a root metamodel type that is the wrong conclusion, because such a type belongs to a metamodel the manager already holds, just like the types of any other metamodel whose registry has been built. I see nothing in this code that makes the omission useful; it looks like a gap that the comment merely records.

Suppose the root metamodel defines a type with the ID BaseObject. Today, right after construction, allTypeIds is empty, so containsType("BaseObject") returns false and the caller computes refreshUserTypes as true. Building registries for other metamodels later does not help unless one of them happens to contain the same ID. With the root types registered in the constructor, the same call returns true and refreshUserTypes becomes false. An ID that no metamodel defines, say CustomThing, gives false before and after, so a genuinely new type still triggers the refresh.

The simplest route would be to call registerTypes(rootRegistry) next to the existing collection code, but then the constructor would collect the same types twice, once to pick the root type and once to record the IDs. I prefer to let registerTypes return the list it has just collected. The constructor then makes a single call and takes element 0 from the result. The alternative of having containsType consult the root registry as a special case would leave two sources for one answer, and the next reader would have to remember both.

The choice of root type must not move. registerTypes builds a fresh ArrayList, passes it to collectTypes and only reads from it while adding IDs, so the first element is the same one the constructor picks now. If the root metamodel yielded no types, types.get(0) would still fail as it does today; I am leaving that alone because it is a separate question.

Calling an instance method from the constructor before rootType is assigned deserves a check. registerTypes uses only its argument and allTypeIds, and that set is created by a field initialiser, which runs before the constructor body. It never reads rootType, so the order is safe. The loop casts each element to TypeImpl, which the root types have not gone through here before. They come from the same collectTypes method of the same registry class, so the cast probably holds for them as well, but it is the one assumption I would confirm against the type classes.

Some comments have to follow. The header states outright that the root registry's IDs are not added, which becomes false. The constructor comment describes the order of collectTypes, and it should now say that registerTypes hands that list back. I also want the rule written down at the set and at registerTypes: a registry that skips registration has its types reported as unknown, which is exactly the mistake being corrected. At containsType it helps to say that metamodels without a registry yet are not covered, since that part of the behaviour stays.

A test should create the manager, request no other registry, and assert that containsType is true for the ID of every type in the root metamodel, not just the root type. It should also assert false for an invented ID, and false for a type of another metamodel until that metamodel's registry is requested, then true. That last pair guards against the answer becoming too generous.

@@ -2,9 +2,9 @@
  * Hands out one MetamodelTypeRegistry per metamodel, creating it on first request and caching it
  * by object identity. The constructor builds the root metamodel's registry without a root type and
  * takes the first type collected from it as the root type. Every registry built later attaches its
- * top-level types under that root type. Each newly created registry adds its type IDs to a shared
- * set, so containsType answers across all registries built so far; the root registry's own IDs are
- * not added to that set.
+ * top-level types under that root type. Each newly created registry, the root registry included,
+ * adds its type IDs to a shared set, so containsType answers across all registries built so far and
+ * knows the types of the root metamodel from the start.
  */
 package com.dorlenex.mdw.internal.platform.rdt.hierarchy;
 
@@ -25,6 +25,7 @@
 
   private final InternalMetamodelManager metamodelManager;
   private final IdentityHashMap registries = new IdentityHashMap();
+  // IDs of the types of every registry built so far, including the root registry
   private final Set allTypeIds = new HashSet();
   private final MetaObjectType rootType;
 
@@ -34,10 +35,11 @@
     // Create the registry of the root metamodel; its first type becomes the root type
     // to which the hierarchies of the other metamodels are attached through inheritance
     MetamodelTypeRegistry rootRegistry = new MetamodelTypeRegistry(metamodelManager.getRootMetamodel(), null);
-    ArrayList types = new ArrayList();
-    rootRegistry.collectTypes(types);
-    // collectTypes appends the values of the registry's type map, so the chosen root type is the
-    // first entry that map yields.
+    // The root types are registered like those of any other metamodel, otherwise containsType would
+    // report them as unknown and cause needless refreshes of the user types.
+    // registerTypes returns the values of the registry's type map as collectTypes appends them, so
+    // the chosen root type is the first entry that map yields.
+    ArrayList types = registerTypes(rootRegistry);
     rootType = (MetaObjectType) types.get(0);
     registries.put(metamodelManager.getRootMetamodel(), rootRegistry);
   }
@@ -59,15 +61,26 @@
     return (MetamodelTypeRegistry[]) result.toArray(new MetamodelTypeRegistry[result.size()]);
   }
 
-  private void registerTypes(MetamodelTypeRegistry registry) {
+  /*
+   * Adds the IDs of all types of the given registry to the shared set. Every new registry has to
+   * pass through here, otherwise containsType reports its types as unknown.
+   * Returns the collected types in the order in which collectTypes appends them. The constructor
+   * calls this method before the root type is set, so it must not rely on that field.
+   */
+  private ArrayList registerTypes(MetamodelTypeRegistry registry) {
     ArrayList types = new ArrayList();
     registry.collectTypes(types);
     for (Iterator i = types.iterator(); i.hasNext();) {
       TypeImpl type = (TypeImpl) i.next();
       allTypeIds.add(type.getID());
     }
+    return types;
   }
 
+  /*
+   * Tells whether the ID belongs to a type of the root metamodel or of any other metamodel whose
+   * registry has been built. Metamodels without a registry yet are not taken into account.
+   */
   boolean containsType(String typeID) {
     return allTypeIds.contains(typeID);
   }
